When the report being split into runs has no items but does have answers, the run splitting throws every answer away and both lists come back empty. The student's answers then vanish from the comparison without trace, as if nothing had been written. They should instead come back grouped into runs beside empty item groups, so later filtering can still judge them. The rule that leaves out a lone edge item is also written out twice, once for each end, and should be stated once so it is easier to follow and change.

The run splitting in splitRuns works in three stages. It copies the report's items into A1 and answers into A2. It then may leave out one item at the edge. Last, it cuts what remains into runs, and each run ends where the level of the first item turns up again. Each run gives a pair of groups: the items go to A1 and the answers taken beside them go to A2.

The fault sits between the second and third stages. After A1 and A2 are cleared, the method checks only whether the item copy a1 is empty, and if so it returns at once. The answer copy a2 is never looked at. A report with no items therefore yields two empty vectors, whatever answers it holds. The cause is plain: the run loop takes its boundary level from a1.firstElement(), and with no items there is no such element, so the method quits rather than find another boundary.

The run loop itself already knows how to cope with answers alone. Inside the do-while, when a1 is empty it moves a2.firstElement() into the answer group and continues. The loop's exit test also has an arm for an empty a1 that looks at the depth of the first answer. The only thing missing is a starting level. So the fix is small. When a1 is empty, the run level comes from the first answer. The method returns early only when both copies are empty.

Take a report with no items and answers at depths 1, 2, 1. Today a1 is empty, the method returns, and A1 and A2 both stay empty. After the change the run level is 1. The first run takes the depth 1 answer and sees depth 2 at the head, which is not the run level, so it goes on. It takes that one too, then stops at the next depth 1. A second run takes the last answer. A2 becomes two groups, one holding depths 1 and 2 and one holding depth 1, and A1 holds two empty groups. The pairs stay the same length, which trimEmptyPairs relies on when it removes by a shared index.

Now take items only, with depths 0, 1, 0 and no answers. This is unchanged. The run level comes from the first item as before, and the a2.isEmpty() branch moves the items one at a time. The result is two item groups with empty answer groups.

The second stage is the awkward part. The trailing case and the leading case are each written out in full. Each has its own sublist calls, its own check on the neighbouring answer, and an else branch that copies A2 by hand. A third branch copies both lists when neither case applies. That is about fifty lines for one rule: when there are more than two items and the item at one end has a level that no other item has, leave it out, and leave out the answer at the same end too if its level matches. I am stating that rule once, in a private helper that takes the two working copies and a flag for which end. It returns whether it dropped anything.

The helper has to keep the old order of tests exactly. The original checks the trailing end first and looks at the leading end only in the else branch. So splitRuns calls the helper for the end first and, only if that returns false, for the start. The size test stays at "more than two". I read the old A1.size() > 2 as meaning the helper bails out when the size is two or less. The calls to ResponseUtil.noneMatch keep the same bounds as before: 0 up to size-1 with the last item's depth for the end, and 1 up to size with the first item's depth for the start. The helper runs the check on the full copy before removing anything, as the old code ran it on A1 before the sublists were taken. The answer check also has the same guard as before. It needs a2 to be non-empty and compares the edge answer's depth with the edge item's depth. When they differ, only the item goes, which matches the old else branches that copied A2 whole.

I thought about a different route: keeping the branch structure and adding one more branch for the empty-items case. That would make the method longer around the same rule, and the duplicated edge logic would stay a trap for the next change. I also thought about moving the whole do-while into its own method. The loop body is correct, though, and its naming of b1 for answers and b2 for items is odd but followed consistently. Leaving it in place keeps the risky part of the method out of the change. Only its header and exit test change, from the loop variable i to a named runLevel. The for with an empty update becomes a while with the same condition.

Working on copies rather than sublist results changes nothing visible. The old code also built fresh vectors in every branch before clearing A1 and A2. The sublist method stays public and unchanged for anyone else who calls it.

One edge case is whether the helper can empty a1 and so reach the new answer-level path by accident. It cannot, because it removes an item only when there are more than two. An empty a1 can only come from an empty A1 at the start, which means the report has no items and the caller passed in no prior content.

The visible effect on callers goes through trimEmptyPairs. It calls splitRuns on the other report and then filters both sides with removeUnmatched. Today a report with no items adds no pairs at all. After the change, answer groups survive, and any that still hold matching answers once filtered stay as pairs with an empty item group. Pairs where both sides end up empty are removed as before. The Transformer path that calls trimEmptyPairs will therefore, in this case, probably hand applyMatches pairs it never saw before. That is the point of the change, and I am noting it in the trimEmptyPairs comment. Everything else printReport, appendLists and collectMatching do is untouched.

Both comments need updating. The splitRuns comment only says it breaks vectors into subgroups. It should now say how the edge item is left out and how runs are bounded when there are no items. The trimEmptyPairs comment says it removes pairs with no answers. It should add that answers are kept even when the split report has no items.

A test should pin down several cases. First, the items-empty case: answers at depths 1, 2, 1 give two answer groups and two empty item groups. Second, both inputs empty give two empty results with no exception. Third, the edge rule is unchanged. For example, items at depths 0, 1, 0, 1, 2 with answers at 0, 1, 2 should drop the depth 2 item and the depth 2 answer at the end, probably as noneMatch reports no other depth 2 item. Fourth, two cases show that the start is tried only when the end does not apply: a case where both ends qualify drops only the last item, and a case with exactly two items drops nothing. Last, a matching-level answer at the wrong end must not be dropped.

With those pinned, the method behaves as before for every report that has items, and stops losing answers for reports that have none.

@@ -45,6 +45,8 @@
   }
 	/**
 	Removes pairs which have no answers.
+	Answers are kept even when the report being split has no items;
+	they then form pairs with an empty item group.
   */
   public void trimEmptyPairs(TestReport rt, Vector ans, Vector cor)
   {
@@ -155,6 +157,11 @@
   }
 	/**
 	Break original vectors level into subgroups.
+	A single item at the end or the start whose level occurs nowhere else
+	is left out first, with the answer at the same end if that answer has
+	the same level. Runs end where the level of the first item appears
+	again; when there are no items, the level of the first answer marks
+	the runs instead, so answers are never dropped.
 	Receives as arguments:
 	
 	<br>An original set list.
@@ -164,64 +171,23 @@
   {
     A1.addAll(items);
     A2.addAll(answers);
-    Vector a1, a2;
-    if(A1.size() > 2
-      && ResponseUtil.noneMatch( A1, 0, A1.size()-1
-                            , ((Answer)
-                      A1.elementAt(A1.size()-1))
-                                 .getDepth() ))
-    {
-
-      if(!A2.isEmpty() && ((Answer) A2.elementAt(A2.size()-1)).getDepth()
-        == ((Answer) A1.elementAt(A1.size()-1)).getDepth())
-      {
-        a1 = sublist(A1, 0, A1.size()-1);
-        a2 = sublist(A2, 0, A2.size()-1);
-      }
-      else
-      {
-        a1 = sublist(A1, 0, A1.size()-1);
-        a2 = new Vector();
-        a2.addAll(A2);
-      }
-    }
-
-    else if(A1.size() > 2
-            && ResponseUtil.noneMatch( A1, 1, A1.size()
-                            , ((Answer) A1.elementAt(0))
-                                      .getDepth() ) )
-    {
-
-      if(!A2.isEmpty() && ((Answer) A2.elementAt(0)).getDepth()
-        == ((Answer) A1.elementAt(0)).getDepth())
-      {
-        a1 = sublist(A1, 1, A1.size());
-        a2 = sublist(A2, 1, A2.size());
-      }
-
-      else
-      {
-        a1 = sublist(A1, 1, A1.size());
-        a2 = new Vector();
-        a2.addAll(A2);
-      }
-    }
-
-    else
-    {
-      a1 = new Vector();
-      a1.addAll(A1);
-      a2 = new Vector();
-      a2.addAll(A2);
-    }
+    Vector a1 = new Vector();
+    a1.addAll(A1);
+    Vector a2 = new Vector();
+    a2.addAll(A2);
+    if(!dropLoneEdge(a1, a2, true))
+      dropLoneEdge(a1, a2, false);
     A1.removeAllElements();
     A2.removeAllElements();
-    if(a1.isEmpty())
+    if(a1.isEmpty() && a2.isEmpty())
       return;
     Vector b1, b2;
-    // each run ends where the level of the first item appears again
-    for(int i = ((Answer) a1.firstElement()).getDepth();
-        !a1.isEmpty() || !a2.isEmpty();)
+    int runLevel = a1.isEmpty()
+      ? ((Answer) a2.firstElement()).getDepth()
+      : ((Answer) a1.firstElement()).getDepth();
+    // each run ends where the run level appears again; without items
+    // the level of the first answer marks the runs instead
+    while(!a1.isEmpty() || !a2.isEmpty())
     {
       b1 = new Vector();
       b2 = new Vector();
@@ -251,14 +217,44 @@
         a1.removeElementAt(0);
       }
       while(
-        (!a1.isEmpty() && ((Answer) a1.firstElement()).getDepth() != i)
+        (!a1.isEmpty() && ((Answer) a1.firstElement()).getDepth() != runLevel)
         || (a1.isEmpty()
           && !a2.isEmpty()
-          && ((Answer) a2.firstElement()).getDepth() != i));
+          && ((Answer) a2.firstElement()).getDepth() != runLevel));
       A2.addElement(b1);
       A1.addElement(b2);
     }
 	}
+	/**
+	Leaves out the item at one end of the items when there are more than
+	two items and its level occurs nowhere else among them, together with
+	the answer at the same end if that answer has the same level.
+	Receives as arguments:
+
+	<br>The working item list.
+	<br>The working answer list.
+	<br>Whether to look at the end rather than the start.
+	Returns whether an item was left out.
+  */
+  private boolean dropLoneEdge(Vector a1, Vector a2, boolean atEnd)
+  {
+    if(a1.size() <= 2)
+      return(false);
+    int edge = atEnd ? a1.size()-1 : 0;
+    int depth = ((Answer) a1.elementAt(edge)).getDepth();
+    if(atEnd
+      ? !ResponseUtil.noneMatch( a1, 0, a1.size()-1, depth )
+      : !ResponseUtil.noneMatch( a1, 1, a1.size(), depth ))
+      return(false);
+    a1.removeElementAt(edge);
+    if(!a2.isEmpty())
+    {
+      int answerEdge = atEnd ? a2.size()-1 : 0;
+      if(((Answer) a2.elementAt(answerEdge)).getDepth() == depth)
+        a2.removeElementAt(answerEdge);
+    }
+    return(true);
+  }
 	/**
 	Collects all elements whose level matches a line of a LineBlock.
 	Receives as arguments:
